The on/off switch changes state with a hard jump. After a tap, the knob teleports from one end of the track to the other and the track swaps from grey to orange in a single frame. This makes it hard to see what just happened, and it looks out of place next to the platform's own switches.

After a tap, the knob should slide across over a short time while the track colour fades between grey and orange. Tapping again mid-slide should turn back smoothly from where the knob is. Setting the state from code should still take effect at once, with no animation and no callback. The callback on a tap should still fire immediately.

Right now the whole visual state of the switch is the single boolean `toggleOn`. `onDraw` picks the track colour with `toggleOn ? ON_COLOR : OFF_COLOR`. It places the knob centre at either `rect.left + radius` or `rect.right - radius`. `toggle()` flips the boolean and calls `invalidate()`, so the next frame already shows the final state. Nothing in between can be drawn, because there is nothing in between to draw from.

The fix is to separate what the switch *is* from where it is *drawn*. I will add a float `knobPosition` that runs from 0 (left, off) to 1 (right, on). `onDraw` will derive everything from it:
- The knob centre becomes `rect.left + radius + (width - 2 * radius) * knobPosition`.
- The track colour becomes a per-channel blend between `OFF_COLOR` and `ON_COLOR` at the same fraction.

At the end points this reproduces today's drawing exactly. Position 0 gives `rect.left + radius`. Position 1 gives `rect.left + radius + width - 2 * radius`. Since `rect.right` is `getPaddingLeft() + width`, that equals `rect.right - radius`. The blend returns the first colour at fraction 0 and the second at fraction 1. So a switch that is not moving looks the same as before.

To drive `knobPosition` I will use a `ValueAnimator` from the platform's animation package. It runs on the UI thread, respects the system animator-duration scale, and needs only a new import. An update listener writes the animated value into `knobPosition` and invalidates.

I considered posting delayed runnables or stepping the position inside `onDraw`. Both approaches would reimplement timing and interpolation that the framework already provides. They would also make it awkward to cancel cleanly.

The animation always starts from the current `knobPosition`, not from 0 or 1. This means a second tap mid-slide reverses from wherever the knob is. The duration is scaled by the distance still to travel (`ANIMATION_DURATION * |target - knobPosition|`), so a reversal partway across takes proportionally less time. Any running animator is cancelled before a new one starts, so two animators never fight over the field.

`toggle()` keeps its order of effects: flip `toggleOn`, start the visual change, then report to the listener. The listener therefore fires at the moment of the tap, not when the slide finishes. The settings screen wires three of these switches (sound, vibration, keep-screen-on) through `setOnToggleChanged`. It probably acts on the new state straight away, and delaying the callback would be a behaviour change nobody asked for. The state reported is `toggleOn`, which is already final, so it is correct even while the knob is still moving.

`setToggleOn()` and `setToggleOff()` are meant for restoring saved state, typically during screen setup. They should not animate: a page opening with its switches sliding into place would look wrong. They will cancel any running animation, snap `knobPosition` to 1 or 0, and invalidate. Cancelling matters here. Without it, a tap-driven animation still in flight could keep overwriting `knobPosition` after code has set the opposite state. The knob would then end up drawn on the wrong side while `toggleOn` says otherwise. These setters still do not report to the listener, as the class comment promises.

I also override `onDetachedFromWindow` to cancel the animator and snap `knobPosition` to match `toggleOn`. Otherwise a running animator holds a reference to the view after it leaves the window. The snap ensures that if the view is reattached, it draws the settled state rather than a frozen midpoint.

The colour blend works on each 8-bit channel separately: blue, green, red, alpha, shifting by 0, 8, 16 and 24. Each channel is linearly interpolated and rounded. For example, at `knobPosition` 0.5:
- alpha is 0xFF to 0xFF, so 0xFF;
- red is 0xDA (218) to 0xFE (254), so 236 (0xEC);
- green is 0xDA (218) to 0x66 (102), so 160 (0xA0);
- blue is 0xDA (218) to 0x00, so 109 (0x6D).

The mid-slide track is therefore 0xFFECA06D, a muted orange. The old code could only ever draw 0xFFDADADA or 0xFFFE6600.

For position, take a view whose padded width is 50 and height 30, with no padding. The radius is 15. The knob centre moves from x = 15 through x = 25 at the midpoint to x = 35. Today it can only be at x = 15 or x = 35.

Edge cases:
- A tap that arrives when the knob already sits at the target gives a zero-length animation. That simply ends at once.
- If the view is narrower than its height, `width - 2 * radius` goes negative. The end points still match the old formulas exactly, so nothing regresses there.
- `knobPosition` starts at 0 to agree with the initial `toggleOn = false`.

The class comment currently says a tap "flips it" and that the setters set it "without reporting". I will extend it to say that a tap slides the knob and fades the track, and that the setters apply immediately without animating or reporting.

A test should pin down several things:
- After `setToggleOn()` the knob is drawn at `rect.right - radius` immediately, with no frames needed.
- A tap calls the listener synchronously with the new state.
- With animations run to completion, a tapped switch ends at the same position and colour as one set through the setter.
- A second tap mid-animation ends at the original side.
- A unit check on the blend helper at fractions 0, 0.5 and 1 should give 0xFFDADADA, 0xFFECA06D and 0xFFFE6600 respectively.

@@ -1,5 +1,6 @@
 package com.tallevo.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -9,16 +10,21 @@
 
 /**
  * On/off switch drawn as a rounded track with a round knob (orange track and knob on the right
- * when on). A tap flips it and reports the new state to {@link OnToggleChanged};
- * {@link #setToggleOn()} and {@link #setToggleOff()} set it without reporting.
+ * when on). A tap flips it, slides the knob across while the track colour fades, and reports the
+ * new state to {@link OnToggleChanged} at once; {@link #setToggleOn()} and {@link #setToggleOff()}
+ * set it immediately, without animating or reporting.
  */
 public class ToggleButton extends View {
 
 	private static final int ON_COLOR = 0xFFFE6600;
 	private static final int OFF_COLOR = 0xFFDADADA;
 	private static final int KNOB_COLOR = 0xFFFFFFFF;
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean toggleOn = false;
+	/** Drawn knob position, 0 = left (off) to 1 = right (on); follows toggleOn after a tap. */
+	private float knobPosition = 0f;
+	private ValueAnimator animator;
 	private OnToggleChanged listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
@@ -51,20 +57,54 @@
 
 	private void toggle() {
 		toggleOn = !toggleOn;
-		invalidate();
+		animateKnobTo(toggleOn ? 1f : 0f);
 		if (listener != null) {
 			listener.onToggle(toggleOn);
 		}
 	}
 
+	private void animateKnobTo(float target) {
+		cancelAnimation();
+		animator = ValueAnimator.ofFloat(knobPosition, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void jumpKnobTo(float target) {
+		cancelAnimation();
+		knobPosition = target;
+		invalidate();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
 	public void setToggleOn() {
 		toggleOn = true;
-		invalidate();
+		jumpKnobTo(1f);
 	}
 
 	public void setToggleOff() {
 		toggleOn = false;
-		invalidate();
+		jumpKnobTo(0f);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		knobPosition = toggleOn ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -81,12 +121,22 @@
 		float height = getHeight() - getPaddingTop() - getPaddingBottom();
 		float radius = height / 2f;
 		rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-		paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+		paint.setColor(blendColor(OFF_COLOR, ON_COLOR, knobPosition));
 		canvas.drawRoundRect(rect, radius, radius, paint);
 		float inset = Math.max(1f, height / 15f);
 		float knobRadius = radius - inset;
-		float cx = toggleOn ? rect.right - radius : rect.left + radius;
+		float cx = rect.left + radius + (width - 2 * radius) * knobPosition;
 		paint.setColor(KNOB_COLOR);
 		canvas.drawCircle(cx, rect.centerY(), knobRadius, paint);
 	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			result |= (Math.round(start + (end - start) * fraction) & 0xFF) << shift;
+		}
+		return result;
+	}
 }
